Child fragments are registered on the shared event bus from onStart to onStop, and there is no way to change that. A fragment that should react only while it is in the foreground still gets events while it is paused but started, for example behind a dialog-style activity. A fragment with no handlers at all is still registered and unregistered on every start and stop. Subclasses should be able to choose when they are on the bus: while started, which stays the default, only while resumed, or never.

Today the base class ties bus membership to one fixed window. onStart calls mBus.registerNow(this) before super.onStart(), and onStop calls mBus.unregisterNow(this) before super.onStop(). The comment in onStart says so directly: @Subscribe handlers receive events only while the fragment is started. onResume and onPause do nothing beyond Debug.info() and the superclass call. Every subclass inherits this window, and nothing in the class lets a subclass say otherwise.

The gap shows between onPause and onStop. Say a subclass updates its views, or starts some work, when it gets an event. If a translucent or dialog-themed activity covers it, the fragment is paused but still started. Under the current lines it stays registered, so the handler runs while the user cannot interact with it. The reverse case also exists: a fragment that declares no handlers still goes through registerNow and unregisterNow on every start and stop cycle. That is wasted work, and it makes the fragment look like a listener when it is not.

A subclass could override onStart and onStop itself, but that does not work cleanly. The base onStart always registers, so a subclass that wants to register in onResume would have to unregister right after super.onStart() and re-register later. That is fragile, and it repeats bus bookkeeping in every subclass. The choice belongs in the base class, because the base class already owns the bus field and the lifecycle calls.

I will add a small protected enum with three values: NONE, STARTED and RESUMED. There will also be an overridable getBusScope() that returns STARTED by default. An enum fits better than a boolean such as "register on resume" because three states really exist, and "never" is a legitimate choice. With a boolean, a second flag would be needed for NONE, and the combinations would be awkward. STARTED as the default keeps every current subclass exactly as it is.

The lifecycle methods then call two private helpers instead of calling the bus directly. onStart calls registerBus(BusScope.STARTED) and onStop calls unregisterBus(BusScope.STARTED), in the same positions the direct calls hold now, before the superclass call. onResume gets registerBus(BusScope.RESUMED) before super.onResume(), and onPause gets unregisterBus(BusScope.RESUMED) before super.onPause(). That mirrors the start/stop ordering, so a subclass sees the same "registered first, then super" shape in both pairs.

The helpers track the scope the fragment is actually registered under in a private mActiveBusScope field, which is null while the fragment is off the bus. registerBus acts only when mActiveBusScope is null and getBusScope() equals the scope of the calling callback. unregisterBus acts only when mActiveBusScope equals the scope passed in. I prefer this to comparing getBusScope() on both sides. If a subclass's getBusScope() depends on state that changes while it runs, comparing on both sides could unregister a fragment that was never registered, or leave one registered forever. Keying the release to the recorded scope pairs each unregister with the callback that did the registration.

Two walks through the new code, to check. With the default, onStart sees mActiveBusScope null and getBusScope() STARTED, so it calls registerNow and records STARTED. onResume sees a non-null active scope and does nothing. onPause asks to release RESUMED, which does not match STARTED, so nothing happens. onStop asks to release STARTED, which matches, so unregisterNow runs and the field goes back to null. That is the same pair of bus calls in the same callbacks as today. With RESUMED, onStart finds that getBusScope() is not STARTED and skips. onResume registers and records RESUMED. onPause releases it. onStop finds null and does nothing. In the dialog example, the paused fragment is now off the bus, whereas under the current lines it would still receive events.

With NONE, neither helper is ever called with NONE as its argument, so registerBus never matches, mActiveBusScope stays null, and unregisterBus never calls the bus. If a subclass returns null from getBusScope(), it never equals STARTED or RESUMED, so it behaves like NONE rather than failing. If a subclass switches its scope from STARTED to RESUMED while started, it stays registered until onStop, because onResume sees an active scope and the RESUMED release does not match. The new scope takes effect on the next start. I will say in the getBusScope() comment that the value is read when onStart or onResume is reached.

I will also add a small protected isRegisteredOnBus() that reports whether mActiveBusScope is non-null. A subclass that posts to itself, or that needs to decide whether it can rely on a handler running, can check this instead of re-deriving the lifecycle state. It exposes exactly the state the helpers already keep, so it adds no new rules.

The comments need mending. The file header says bus registration follows the start and stop lifecycle. That becomes the default rather than the only behaviour, so I will reword it to mention that subclasses can choose the window. The comment in onStart that says handlers receive events only while the fragment is started is no longer true in general. I will replace it with one that says the default scope registers here. The bus API used stays the same: registerNow and unregisterNow on mBus, called the same way as now. No new imports are needed, because the enum is nested.

Callers outside the class are not affected. The class's public and protected members keep their names and signatures, and the bus field and its initialisation are untouched. Subclasses that override onStart or onStop and call super still get registration in the same place. Because the default reproduces the current calls exactly, no existing fragment changes behaviour unless it overrides getBusScope().

A test should pin down the call sequence on a mocked bus for each scope through a full start, resume, pause, stop cycle. STARTED should show one register in onStart and one unregister in onStop. RESUMED should show one register in onResume and one unregister in onPause. NONE should show no bus calls at all. A further case should switch getBusScope() between onStart and onResume and assert that every register is matched by exactly one unregister.

@@ -1,6 +1,7 @@
 /*
  * Base for child fragments, supplying the shared event bus, the presentation controller and
- * ButterKnife binding. Bus registration follows the start and stop lifecycle, the controller is
+ * ButterKnife binding. Bus registration follows the start and stop lifecycle by default, and
+ * subclasses may narrow it to resume and pause or opt out through getBusScope(); the controller is
  * fetched in onActivityCreated, and the binding made by bindButterKnife is released in
  * onDestroyView.
  */
@@ -27,6 +28,23 @@
 	protected PresentationController mPresentationController = null;
 	protected MainThreadBus mBus = ApplicationInstance.mBus;
 	protected Unbinder mUnbinder;
+
+	/**
+	 * When the fragment is registered on the shared bus. STARTED is the default; RESUMED limits
+	 * delivery to the time the fragment is in the foreground; NONE keeps the fragment off the bus.
+	 */
+	protected enum BusScope
+	{
+		/* Never registered; for fragments without @Subscribe handlers. */
+		NONE,
+		/* Registered from onStart until onStop. */
+		STARTED,
+		/* Registered from onResume until onPause. */
+		RESUMED
+	}
+
+	/* Scope the fragment is currently registered under, or null while it is off the bus. */
+	private BusScope mActiveBusScope = null;
 
 	protected PresentationController getPresentationController()
 	{
@@ -69,6 +87,40 @@
 		return view;
 	}
 
+	/**
+	 * Subclasses override this to choose when their @Subscribe handlers receive events. The value
+	 * is read each time the fragment reaches onStart or onResume.
+	 */
+	protected BusScope getBusScope()
+	{
+		return BusScope.STARTED;
+	}
+
+	protected boolean isRegisteredOnBus()
+	{
+		return mActiveBusScope != null;
+	}
+
+	private void registerBus(BusScope scope)
+	{
+		if (mActiveBusScope == null && getBusScope() == scope)
+		{
+			mBus.registerNow(this);
+			mActiveBusScope = scope;
+		}
+	}
+
+	private void unregisterBus(BusScope scope)
+	{
+		// Only the callback paired with the registering one releases the registration, even if
+		// getBusScope() has returned something else in the meantime.
+		if (mActiveBusScope == scope)
+		{
+			mBus.unregisterNow(this);
+			mActiveBusScope = null;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
@@ -84,9 +136,9 @@
 	public void onStart()
 	{
 		Debug.info();
-		// Registered on start and unregistered on stop, so @Subscribe handlers receive events only
-		// while the fragment is started.
-		mBus.registerNow(this);
+		// With the default STARTED scope the fragment is registered here and unregistered on stop,
+		// so @Subscribe handlers receive events only while the fragment is started.
+		registerBus(BusScope.STARTED);
 		super.onStart();
 	}
 
@@ -94,6 +146,7 @@
 	public void onResume()
 	{
 		Debug.info();
+		registerBus(BusScope.RESUMED);
 		super.onResume();
 	}
 
@@ -101,6 +154,7 @@
 	public void onPause()
 	{
 		Debug.info();
+		unregisterBus(BusScope.RESUMED);
 
 		super.onPause();
 	}
@@ -109,7 +163,7 @@
 	public void onStop()
 	{
 		Debug.info();
-		mBus.unregisterNow(this);
+		unregisterBus(BusScope.STARTED);
 		super.onStop();
 	}
 
